The base-data F7 lookup always returns exactly two display columns, code and name, and each row carries only id, number and name. Specialised lookups built on this default strategy can narrow which records match, but they cannot show anything else. A picker that needs a third column, such as a type or a description, has to copy the whole query and paging logic. Subclasses should be able to declare extra display fields with their column titles. Those values should then appear in the rows after code and name. Lookups that declare nothing must return exactly what they return today.

Today `execute` builds its filter array, runs one paged `queryDataSet` with the fixed selection "id,name,number", and copies those three values into a `LinkedHashMap` per row. It then counts matches with a second query and attaches `buildColumns()`, which always yields two entries: the number column titled 编码 and the name column titled 名称. The class header states the design outright: subclasses change only which records match, never the shape of the result. `applySpecialFilters` is the only extension point.

That is the gap. The filtering hook already shows that this class is meant to be specialised per product; the CSL scheme, investment change type and sheet template strategies all extend it and override only that hook. A picker whose entries are ambiguous by code and name alone has no way to show a distinguishing field. The selection string, the row copy and the column list are all hard-wired inside `execute` and the private `buildColumns`. The only way round is to duplicate the whole method, paging and count included.

I want a second protected hook next to `applySpecialFilters`. It returns an ordered map from field name to column title and is empty by default. `execute` appends those fields to the selection, copies each one into the row map under its field name, and passes them to `buildColumns`. `buildColumns` adds one column per entry after name. Field name as the key matches how the existing columns work, where "field" is "number" or "name" and the row map uses the same keys. The front end therefore needs no new convention. It just finds one more column whose field names a key present in every row.

I considered letting the caller request extra fields through the request map, the way `customFilter` is passed. That would let any client pull arbitrary fields of any entity through a generic endpoint. It would also put the choice in the wrong place, since what a picker displays belongs to the product's strategy, not to each request. Making `buildColumns` protected instead was another option. But then the selection string and the row copy would still ignore the new columns, and the rows would not match the columns. One hook that drives all three keeps them consistent by construction.

The hook takes the `F7ProductEnum`, just as `applySpecialFilters` does. That way one subclass can serve several products with different columns. Before use, its result passes through a small private normaliser. A null map becomes empty and blank keys are dropped. The keys id, name and number are skipped, because they are already selected and already written into every row. Listing them again would duplicate a selected field and add a second column for number or name. A null title falls back to the field name so the column still has a label. A `LinkedHashMap` keeps the declared order, and that order becomes the column order. Titles are plain strings, so a subclass that wants localised headers should pass them through `ResManager.loadKDString` itself, as `buildColumns` does for code and name.

Take a default strategy with no override first. `getExtraColumns` returns an empty map, so the selection stays "id,name,number". Each row holds exactly id, number and name in that order, and the column list holds the same two entries with the same titles. The count query is untouched; it still selects only "id" with the same filters, so total means what it meant before. The default list strategy and the three existing subclasses therefore produce byte-for-byte the same result.

Now take a subclass that returns one entry, "description" titled 描述. Under the present lines it cannot affect the output: three keys per row, two columns. Under the new lines the paged query selects "id,name,number,description", and every row gains a fourth key, "description", holding `row.get("description")`. Columns gains a third entry with title 描述 and field "description". If that subclass also mistakenly listed "number", the normaliser would drop it, and the output would still have exactly one number column and one number value per row.

The extra values are copied with `row.get` rather than `getString`, like id. Non-string fields such as dates, numbers or booleans then keep their type and are serialised the same way the id already is. A field that is not a column of the entity still fails inside `queryDataSet`, as a bad filter field would today. That is a programming error in the subclass, and I do not want to hide it behind a try/catch.

Some comments have to be corrected along with the code. The class header sentence saying subclasses never change the shape becomes false, so it has to describe the new hook while making clear that id, number and name always stay. The Chinese comment promising only id, number and name must mention the extra columns. The `buildColumns` Javadoc now says number and name come first, followed by any extra columns, while id still has no column.

A test should pin down three things. With no override, the columns list still has exactly two entries and each row exactly three keys. With an override returning an ordered map of two fields, the columns appear after name in that order, and every row carries both keys. With an override that includes "number", a blank key and a null title, number is not duplicated, the blank key is ignored, and the null title falls back to the field name. Mocking the ORM dataset is enough for the row assertions. The existing registry test that expects `DefaultF7BaseDataQueryStrategy` for the model product is unaffected, because no class or constructor changes.

@@ -2,8 +2,9 @@
  * Runs a paged, searchable base-data F7 lookup and returns a column list, id/number/name rows, a
  * total and a title, all wrapped under "data". execute builds a list of filters from the request
  * and lets subclasses append their own through applySpecialFilters. It then uses the same filter
- * array for both the paged query and the count. Subclasses change only which records match, never
- * the shape of the result.
+ * array for both the paged query and the count. Subclasses change which records match through
+ * applySpecialFilters, and may append display columns after number and name through
+ * getExtraColumns; id, number and name are always returned.
  */
 package kd.fi.bcm.service.f7.strategy.basedata;
 
@@ -75,24 +76,30 @@
         // filter array.
         QFilter[] filters = filterList.isEmpty() ? new QFilter("1", "=", 1).toArray() : filterList.toArray(new QFilter[0]);
 
-        // 构建列及行数据（只返回列值：id,number,name）
+        // 构建列及行数据（返回列值：id,number,name，以及子类声明的额外列）
         List<Map<String,Object>> rows = new ArrayList<>();
+        Map<String, String> extraColumns = getValidExtraColumns(product);
+        StringBuilder selectFields = new StringBuilder("id,name,number");
+        extraColumns.keySet().forEach(field -> selectFields.append(',').append(field));
 
         ORM orm = ORM.create();
         // 查询分页总数据
-        try (DataSet dataSet = orm.queryDataSet("getF7QueryResultByF7QueryParam", product.getEntityName(), "id,name,number", filters, product.getOrderBy(), start, length)) {
+        try (DataSet dataSet = orm.queryDataSet("getF7QueryResultByF7QueryParam", product.getEntityName(), selectFields.toString(), filters, product.getOrderBy(), start, length)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Map<String, Object> rowMap = new LinkedHashMap<>();
                 rowMap.put("id", row.get("id"));
                 rowMap.put("number", row.getString("number"));
                 rowMap.put("name", row.getString("name"));
+                for (String field : extraColumns.keySet()) {
+                    rowMap.put(field, row.get(field));
+                }
                 rows.add(rowMap);
             }
         }
 
         Map<String,Object> result = new HashMap<>();
-        result.put("columns", buildColumns());
+        result.put("columns", buildColumns(extraColumns));
         result.put("rows", rows);
         // total re-runs the query with the same filters but without start and length, so it counts
         // every match; for example, 45 matches with start 40 and length 20 give 5 rows and a total
@@ -114,9 +121,43 @@
     protected void applySpecialFilters(Map<String, Object> param, F7ProductEnum product, List<QFilter> filterList) {}
 
     /**
-     * Only number and name are listed as columns; id travels in each row but has no column.
+     * 额外展示列(需要具体F7展示更多字段时重写该方法)
+     * key为实体字段，value为列标题，按顺序追加在编码、名称之后
+     * @param product F7产品枚举
+     * @return 额外展示列，默认为空
      */
-    private List<Map<String,String>> buildColumns(){
+    protected Map<String, String> getExtraColumns(F7ProductEnum product) {
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Normalises the subclass columns: null becomes empty, blank keys and the fixed id, name and
+     * number fields are dropped, and a missing title falls back to the field name.
+     */
+    private Map<String, String> getValidExtraColumns(F7ProductEnum product) {
+        Map<String, String> validColumns = new LinkedHashMap<>();
+        Map<String, String> extraColumns = getExtraColumns(product);
+        if (extraColumns == null) {
+            return validColumns;
+        }
+        extraColumns.forEach((field, title) -> {
+            if (StringUtils.isBlank(field)) {
+                return;
+            }
+            String trimmed = field.trim();
+            if ("id".equals(trimmed) || "name".equals(trimmed) || "number".equals(trimmed)) {
+                return;
+            }
+            validColumns.put(trimmed, (title == null) ? trimmed : title);
+        });
+        return validColumns;
+    }
+
+    /**
+     * Number and name are listed first, followed by any extra columns in their declared order; id
+     * travels in each row but has no column.
+     */
+    private List<Map<String,String>> buildColumns(Map<String, String> extraColumns){
         List<Map<String,String>> columns = new ArrayList<>();
 
         Map<String,String> numberColumn = new LinkedHashMap<>();
@@ -129,6 +170,13 @@
         nameColumn.put("field","name");
         columns.add(nameColumn);
 
+        extraColumns.forEach((field, title) -> {
+            Map<String,String> column = new LinkedHashMap<>();
+            column.put("title", title);
+            column.put("field", field);
+            columns.add(column);
+        });
+
         return columns;
     }
 }
